The relay treats each received byte buffer as exactly one message. The device side can send several replies in one buffer, separated by line breaks, and buffers can carry trailing NUL padding or carriage returns. When that happens, only the first reply's type picks a handler, and that handler receives everything else along with it. A padded reply such as "x fota_type" followed by NULs is routed to the "other information" handler instead of the fota type handler. Each reply in a buffer should be routed on its own, in order, and padding should not affect routing.

Today onDataReceived turns the whole buffer into one string with new String(bytes). It splits that string on single spaces and looks only at strs[1]. Whichever of fota_bt_ver, fota_cust_cmd or fota_type matches, the chosen FotaOperator handler gets the entire string. The code assumes one receive equals one message with no framing characters, and nothing in it enforces that. If a reply ends in a newline, carriage return or NUL bytes, and the type token is the last token, those characters stick to strs[1]. The equality checks then fail.

Two examples show the problem. "a fota_bt_ver 1.2\na fota_type 3" currently gives strs[1] = "fota_bt_ver". handleVersionInfo receives the whole two-line string, and the fota type reply is never routed to handleFotaType. "x fota_type" followed by two NULs gives strs = ["x", "fota_type\0\0"], so handleOtherInfo is called. Under the new behaviour, the first example calls handleVersionInfo("a fota_bt_ver 1.2") and then handleFotaType("a fota_type 3"). The second calls handleFotaType("x fota_type").

My plan is to keep the decoding exactly as it is, with new String(bytes) and the same "received string" debug log of the full buffer. The decoded text is then split into messages on a line-break separator, held in a private constant. Trailing NUL and '\r' characters are stripped from each message. Each non-empty message goes through the existing dispatch logic, which moves unchanged into a private dispatchMessage(String). Inside it, the single-space split, the fewer-than-two-tokens check with its "strs is wrong" log, the four branches and their log texts all stay the same. Only the comment above the check changes, to speak of a message instead of the input.

I considered splitting tokens on runs of whitespace instead of single spaces. That would also change how handlers see doubled spaces in the middle of a message, which is a separate question. The handlers probably re-split the string they receive in the same way, so changing the tokenizer here alone could put the router and the handlers out of step. The handlers' own parsing also has to be checked before anything beyond framing changes.

I strip only trailing characters, not leading ones. A leading space currently makes strs[0] empty and shifts the type token to strs[2]. Keeping that behaviour avoids changing how any well-formed single message is routed. I also strip only NUL and carriage return, not spaces. Trailing spaces already do not affect routing, because String.split drops trailing empty strings, and I do not want to alter what handlers receive beyond the framing characters.

There are a few edge cases. A buffer with no line break and no padding yields one message equal to the original string, so routing and the string passed to the handler are exactly as today. A buffer made only of padding, such as three NULs, currently splits into one token and logs "strs is wrong". With the new code every message strips to empty, so nothing is dispatched and a single "no message in received bytes" error is logged. Empty segments between consecutive line breaks, or after a final newline, are skipped silently rather than each logging an error. A segment that is not empty but has only one token still logs "strs is wrong" and is dropped, while the other messages in the same buffer are still dispatched.

Callers will notice two things. Handlers may now be called several times for one onDataReceived call, once per message and in buffer order. The string they receive no longer carries a trailing newline, carriage return or NUL padding, where before a trailing "\n" was passed through along with the rest of the buffer. The header comment says received bytes are read as space-separated text and the handler gets the whole string. That is no longer true, so it has to describe the line-break framing, the stripping and the per-message routing.

Nothing in onProgressChanged or onStateChanged is involved. The controller reference and the handler names are used exactly as before, and no new imports are needed. String.split, charAt and substring are all standard library. The separator is a plain "\n", which is fine as a regex argument to split. A '\r' before the '\n' is left at the end of the preceding segment and then removed by the stripping helper, so CRLF-framed buffers work as well.

A test should pin down several cases with a mocked FotaOperator. A single unframed message must reach the same handler with the identical string. A two-message buffer must produce two handler calls in order, each with its own line. A type token followed by NULs or "\r\n" must reach the matching handler with the padding removed. A buffer of only NULs or only line breaks must call no handler. A buffer where one line has a single token must still dispatch the valid lines.

@@ -1,8 +1,10 @@
 /*
  * Relays controller transport events to FotaOperator. Progress goes to handleProgress. A state
  * change to 5 zeroes the byte counters and drops pending message 100, then every registered
- * FotaCallback hears the state. Received bytes are read as space-separated text, and the second
- * token picks the FotaOperator handler that gets the whole string.
+ * FotaCallback hears the state. Received bytes are read as text that may hold several messages
+ * separated by line breaks; trailing NUL and carriage return characters are dropped from each
+ * message, and the second space-separated token of a message picks the FotaOperator handler
+ * that gets that whole message.
  */
 package fota.operator;
 
@@ -11,6 +13,9 @@
 class FotaEventRelay implements FotaEvents {
 	
 	final FotaOperator controller;
+	
+	// Separates messages that arrive together in one received buffer
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	FotaEventRelay(FotaOperator controller) {
 		this.controller = controller;
@@ -49,11 +54,30 @@
         }
 
         // parse fota version and type information
-        String strReceived = new String(bytes);
-        Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] received string : " + strReceived);
+        String strAll = new String(bytes);
+        Log.d("[FOTA_UPDATE][FotaOperator]", "[onReceived] received string : " + strAll);
 
+        // One buffer may carry several messages separated by line breaks and may be padded;
+        // each non-empty message is dispatched on its own, in the order it arrived.
+        String[] messages = strAll.split(MESSAGE_SEPARATOR);
+        int dispatched = 0;
+        for (String message : messages) {
+            String strReceived = stripPadding(message);
+            if (strReceived.isEmpty()) {
+                continue;
+            }
+            dispatchMessage(strReceived);
+            dispatched++;
+        }
+
+        if (dispatched == 0) {
+            Log.e("[FOTA_UPDATE][FotaOperator]", "[onReceived] no message in received bytes");
+        }
+	}
+
+	private void dispatchMessage(String strReceived) {
         // For example, "x fota_type 1" has second token fota_type and goes to handleFotaType;
-        // input with fewer than two tokens is dropped.
+        // a message with fewer than two tokens is dropped.
         String[] strs = strReceived.split(" ");
         if (strs == null || strs.length < 2) {
             Log.e("[FOTA_UPDATE][FotaOperator]", "[onReceived] strs is wrong");
@@ -75,4 +99,17 @@
         }
 	}
 
+	// Drops trailing NUL padding and carriage returns left over from line framing
+	private static String stripPadding(String message) {
+        int end = message.length();
+        while (end > 0) {
+            char c = message.charAt(end - 1);
+            if (c != '\0' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return message.substring(0, end);
+	}
+
 }
